Saving a picture to the gallery needs a rework. Every picture is stored with a .jpg name, even when it is a PNG, GIF or WebP, so the gallery is told the wrong type. Success is announced without checking that the copy is complete, and a broken copy can stay behind. The page also gives no sign that a save is running, and tapping download again plays another ad video and writes a duplicate.

Files should carry their real type, only complete copies should count as saved, the page should show a running save, and repeat taps should simply be answered.

The last stretch of the download path does very little. Once the bytes have been fetched, the subscriber builds a name from the picture directory, the current time in milliseconds and a fixed ".jpg", hands both files to FileUtils.copyFiles, sends the media-scanner broadcast and shows the success toast. Nothing in that sequence looks at what was fetched or at what was written, and nothing on the page remembers that it happened.

The fixed suffix is the clearest fault. The scanner probably goes by the file name when it decides what kind of media it has been given, so a GIF announced as a JPEG may well end up as a still picture, and other apps that receive the file get a misleading name. The address is no reliable guide either, since picture links often carry no suffix or a stale one. The fetched file itself settles the question, because each of these formats opens with a fixed signature.

So I want to read the first twelve bytes and choose the suffix from them. PNG starts with byte 0x89 followed by the letters PNG, GIF starts with GIF8 in both of its versions, and WebP has RIFF at the start and WEBP at offset 8. Decoding the bytes as ISO-8859-1 maps each byte to one character, so ordinary prefix checks work, including the one for 0x89. Everything else keeps ".jpg", which is the right answer for JPEG and is what any unknown format gets today.

A concrete case: a PNG whose first bytes are 89 50 4E 47, saved when the clock reads 1700000000000, is written now as 1700000000000.jpg. With the signature check it becomes 1700000000000.png. A JPEG starting with FF D8 FF matches none of the three signatures and is still named 1700000000000.jpg. A file shorter than twelve bytes leaves zeros at the end of the buffer, which cannot complete a signature by accident, so it also falls to ".jpg" unless its own bytes already contain a whole signature.

I keep the time-based name rather than deriving one from the address. A name derived from the address would make duplicates easy to find across visits, but it changes how saved pictures are named in a directory that other screens probably read, perhaps relying on the order of the names. Only the suffix needs to differ, so only the suffix does.

The second fault is trust. The success toast follows copyFiles directly, with no look at the result. Whether copyFiles throws on a full disk or swallows the problem still has to be checked, so I want a test that holds in both cases: compare the length of the target with the length of the source. I read the source length before copying, because I do not know for certain what the true argument does, and if it consumes the source a later reading would be wrong.

When the lengths differ I throw an IOException, and any exception in that step deletes the target before it travels on. RxJava passes an exception thrown in the value consumer to the error consumer, so the user sees the existing failure toast and no new error path is needed. For a source of 5000 bytes of which only 3000 arrive without an exception, the present lines broadcast the truncated file and announce success. The new ones remove it, skip the broadcast and announce failure.

The third gap is on the page. The download branch of onMyClick goes straight to the dialog and from there to the ad video, whatever has happened before. Someone who taps twice because nothing seems to move ends up watching a second video and owning two copies of one picture. The page needs to know two things: whether a save is running, and which file the finished save produced.

Both fit as plain private fields of the activity. The running flag is tested first and answered with a toast. After it comes the saved file, and here I test that it still exists rather than merely that it was once written. If the user has deleted the copy in the meantime, the tap goes through dialog and video as it does now. The same existence test makes it harmless to remember a file that later disappears for some other reason.

These answers have to come before the dialog, not in downloadClick, because by then the video has already played. The way to a real download keeps its video and its condition exactly: a true result is still what leads to downloadClick. I do add the running flag to the permission callback as well, since a video callback that fires more than once would otherwise start two parallel saves with two file names.

For the visible sign I dim the download button to half opacity and show a short toast when the save starts. Disabling the button would also stop a second tap, but then the tap would be met with silence, which is the very confusion I want to remove. I assume the button is normally fully opaque, so returning it to 1f restores its look. A progress dialog would block the page for something that can happily run in the background.

Threading needs some care. The copy runs on a new thread, while the flag, the saved file and the button belong to the main thread, so every change to them goes through runOnUiThread, as the toasts already do. Called on the main thread, runOnUiThread executes at once, so the flag is up before saveImageFromUrl even subscribes. The page may also be closed before the save finishes. The save should still complete then, so I leave the subscription alone and only skip the opacity change on a destroyed activity.

saveImageFromUrl is public and takes its own address, so it could in principle save something other than the picture on the page. The saved file is therefore remembered only when the address equals pcurl. The memory lasts as long as the activity instance: reopening the page, or recreating it, allows a new copy. I accept that, since carrying it further would mean storing state outside the page, and the common double tap is covered without it.

Tests should pin the suffix for PNG, GIF, WebP, JPEG and a file of a few bytes, and that a short copy leaves no file and gives the failure toast. They should also pin that a tap during a save or after a finished one opens no dialog, and that deleting the saved file makes the dialog come back. After a failure the flag must drop and the button must regain full opacity, or the page would refuse downloads until it is reopened. The existing tests build this activity from a bundle holding either a URL or a SingData, and reading that bundle is not involved here.

@@ -4,7 +4,8 @@
  * SingData, and keeps that URL in pcurl. The right title icon opens a dialog whose confirm shares
  * a rendered copy of the image view. The download button opens the same dialog; confirming plays a
  * rewarded video, and a true result leads to a storage-permission request and then to the download
- * into the gallery cache.
+ * into the gallery cache, under a suffix that matches the picture's real format. While a save runs,
+ * or once the page's picture has been saved, the download button only answers with a toast.
  */
 package com.syberel.basedemeo.activity
 
@@ -33,6 +34,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 class SingInfoActivity : BaseActivity<ActivityPictureInfoBinding>() {
     var shareHelper:ShareHelper?=null
@@ -42,6 +44,14 @@
      */
     var pcurl:String =""
     var singData:SingData?=null
+    /**
+     * True from the start of a save until its result is known; only touched on the main thread.
+     */
+    private var savingPicture = false
+    /**
+     * The gallery copy of pcurl made by this page, or null before the first complete save.
+     */
+    private var savedPicture: File? = null
     override fun initData() {
         setOnClickListener(binding.llDownload)
         binding.asCtbTitle.setLeftIconOnClickListener{
@@ -78,7 +88,17 @@
             // The dialog's confirm only starts an ad video keyed "Lock"; the download runs only
             // when the video callback passes true, so cancelling or failing the video saves
             // nothing.
-            binding.llDownload.id->{ DialogManager.showVedio(activity,object :OnDialogListener{ override fun confirm(data: Any?) {
+            binding.llDownload.id->{
+                // Answered before the dialog, so that no video is played for nothing.
+                if (savingPicture) {
+                    showToast("正在下载，请稍候")
+                    return
+                }
+                if (savedPicture?.exists() == true) {
+                    showToast("图片已在图库中")
+                    return
+                }
+                DialogManager.showVedio(activity,object :OnDialogListener{ override fun confirm(data: Any?) {
                 var advertVideo= AdvertVideo(this@SingInfoActivity, tfi = TFInterfaceCustom {           if(it
                     )   downloadClick( )  })
                 advertVideo.showAdvertVideo( "Lock")
@@ -114,18 +134,26 @@
     }
 
     /**
-     * Saves pcurl only if the storage permission is granted; a refusal ends quietly with no toast.
+     * Saves pcurl only if the storage permission is granted and no other save is running; otherwise
+     * it ends quietly with no toast.
      */
     fun downloadClick() {
         PermissionsManager.init().setPermissionsSdList(true).setPermissionsData("存储权限：用于本机存储图片文件。", emptyList()).request(this) {
-            if (it) {
+            if (it && !savingPicture) {
                 saveImageFromUrl(this, pcurl)
             }
         }
 
 
     }
+    /**
+     * Downloads url and copies it into the gallery cache. The save goes on if the page is closed.
+     */
     fun saveImageFromUrl(context: Context, url: String?){
+        runOnUiThread {
+            setSaving(true)
+            showToast("开始下载")
+        }
         // Glide's get() blocks, so the download runs on the io scheduler. The copy and broadcast
         // then run on a new thread; the toast tells the outcome on the main thread.
         val saveImageObservable = Observable.create(ObservableOnSubscribe<File?> {  e ->
@@ -134,14 +162,67 @@
             e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
         saveImageObservable.subscribe({file: File? ->
-            val name: String = FileUtils.getCachePicPath(context) + System.currentTimeMillis() + ".jpg"
-            val toFile = File(name)
-            FileUtils.copyFiles(file, toFile, true)
+            val toFile = copyToGallery(context, file!!)
             // The media-scanner broadcast makes the copied file show up in the gallery without a
             // rescan.
             context.sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(toFile.path))))
-            runOnUiThread { showToast("下载至图库成功") }
-        }, { runOnUiThread { showToast("下载失败") } })
+            runOnUiThread {
+                if (url == pcurl) savedPicture = toFile
+                setSaving(false)
+                showToast("下载至图库成功")
+            }
+        }, {
+            runOnUiThread {
+                setSaving(false)
+                showToast("下载失败")
+            }
+        })
+    }
+
+    /**
+     * Notes whether a save is running and dims the download button meanwhile.
+     */
+    private fun setSaving(saving: Boolean) {
+        savingPicture = saving
+        if (!isDestroyed) {
+            binding.llDownload.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Copies the downloaded file into the gallery cache and returns the copy. An incomplete copy is
+     * deleted and reported as an exception.
+     */
+    private fun copyToGallery(context: Context, file: File): File {
+        // Read before copying, in case the copy consumes its source.
+        val size = file.length()
+        val toFile = File(FileUtils.getCachePicPath(context) + System.currentTimeMillis() + pictureSuffix(file))
+        try {
+            FileUtils.copyFiles(file, toFile, true)
+            if (toFile.length() != size) {
+                throw IOException("copied ${toFile.length()} of $size bytes")
+            }
+        } catch (e: Exception) {
+            toFile.delete()
+            throw e
+        }
+        return toFile
+    }
+
+    /**
+     * Tells the format from the first bytes of the file; anything unknown counts as JPEG.
+     */
+    private fun pictureSuffix(file: File): String {
+        val head = ByteArray(12)
+        file.inputStream().use { it.read(head) }
+        // ISO-8859-1 turns every byte into exactly one character.
+        val text = String(head, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG") -> ".png"
+            text.startsWith("GIF8") -> ".gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ".webp"
+            else -> ".jpg"
+        }
     }
 
 }
